Let the H5 chat service send one message to several people. Today a gift notice, a knead-face image or a link share takes exactly one recipient, so a web page sharing with three friends has to make three calls, and each gift or link call posts its own event.

The recipient argument of these three sends should accept ids separated by commas. Ignore blank entries and send once to a repeated id. Gift notices still skip the current user, and gift and link sends post their event once per call, or not at all if nobody remains. Single-recipient calls must behave as they do now.

Each of the three sends treats toUserId as one opaque id. sendGiftHeartfeltMessageByWeb and sendLinkShareMessage pass it to ChatMessage.create and again to ImMessage.createChatSendMsg, while sendGiveKneadFaceImageMsg passes it straight to ChatMessageSender.sendNoticeMessage. Nothing in between looks inside the string, so a page that wants to reach several people can only repeat the whole call.

Repeating the call is more than an inconvenience, because the gift and link sends each end with an EventBus event. Three link shares post three StringPayload events, and three gifts post CameraMessage(206) three times, although the user performed one action. Whatever listens to those events probably refreshes or reacts once per event, so one event per call is the better match for a batch.

The first question is where the list of recipients should come from. The class overrides IChatH5Service and is registered with the router under /service/IChatService, so callers most likely hold it through that interface. A new public method here with a list parameter would be out of their reach unless the interface changed too. Accepting several ids in the existing toUserId string keeps every signature intact and is easy to produce from a web page. A comma is a reasonable separator provided that ids never contain one. That is probably true of user ids, but it should be confirmed against the id format.

I put the parsing into one private function, splitRecipients, so that the three methods cannot disagree about the format. If the value is null or has no comma, it returns a list holding exactly that value, untouched. This matters for compatibility: a null, an empty string or an id with surrounding spaces reaches ChatMessage.create today, and it should keep doing so rather than being silently trimmed or dropped. Only a value that contains a comma is split, trimmed, cleared of blank entries and reduced to distinct ids.

The two JsonMsg sends also duplicate the same steps: create the ChatMessage, set msgType to 35, set the content and the notice, convert it and hand it to the chat manager. Wrapping a loop around both copies would make that duplication worse, so I move the steps for one recipient into sendJsonMsg. It keeps the existing order, with msgContent and notice set before createChatSendMsg runs, which the header comment names as a requirement. It returns the ImMessage because the link share still needs its `to` value afterwards.

Take a link share with toUserId "501,502". At present one ChatMessage is created for the literal string "501,502", one message is sent to that nonexistent user, and matchKey runs once for that message. With the new lines, splitRecipients gives 501 and 502, two messages go out, one StringPayload is posted, and matchKey runs once for each sent message. With toUserId "501" the list has one element, so the sequence is still one send, one event and one matchKey call.

The gift method needs more care because of its check for the current user. It compares the whole toUserId with the decrypted session id, so if the current user is 501 and the argument is "501,502", the comparison fails and a message is built for the combined string. The new code splits first and then filters out the current user, which leaves only 502. If the argument is just "501", the filtered list is empty and the method returns without a message or an event, exactly as the present check does.

An empty list can also come from a value such as "," or " , ", which contains separators but no id. In that case I send nothing and post nothing, since announcing a send that never happened would mislead the listeners. For the link share this takes an explicit return before the sends. The knead-face method needs no such check, because iterating over an empty list does nothing and the method posts no event of its own.

In the link share I keep the order of send, event, then matchKey, only spread over the list: all the sends first, one event, then matchKey for each message. The alternative is to call matchKey inside the send loop, but then it would run before the event even for a single recipient. Collecting the sent messages with map avoids that reordering at little cost.

One JsonMsg instance is now shared by all messages of a batch, while each recipient gets a separate ChatMessage and ImMessage. The code here finishes filling the JsonMsg before the first send and never touches it afterwards. Sharing is therefore safe as long as the IM library only reads the content, which is likely but still has to be checked. If it turned out to modify the content, the payload would have to be built once per recipient.

I leave sendOnlineState alone. It reports a state to one chat partner through toChatUserId rather than delivering something the user chose to send, so a list of recipients has no obvious meaning there. The header comment does have to change, because it describes each method as performing the whole path itself, and it is also the natural place to mention the comma-separated form.

Tests should pin down the single-id case first: one message, one event, and for links one matchKey call after the event. After that, "501, 502,,501" should reach 501 and 502 once each in that order, with a single event for the gift and link sends. A gift to the current user plus one other person should reach only the other person, and a gift to the current user alone should produce neither message nor event. A null toUserId in a link share should still arrive at ChatMessage.create as null, and "," should send nothing from any of the three methods.

@@ -2,9 +2,11 @@
  * Routes chat requests made through the IChatH5Service interface into the chat module. It builds
  * conversation intents and answers mask-chat state queries by delegating to MaskChatUtils and the
  * window manager. It also sends IM messages itself. The two message-sending methods follow the
- * same path: fill a JsonMsg, wrap it in a ChatMessage with msgType 35, convert that to an
- * ImMessage, hand it to IMManager's chat manager, then post an EventBus event. The content and
- * notice must be set on the ChatMessage before createChatSendMsg is called.
+ * same path: fill a JsonMsg, send it to each recipient through sendJsonMsg, then post one
+ * EventBus event. sendJsonMsg wraps the JsonMsg in a ChatMessage with msgType 35, converts that
+ * to an ImMessage and hands it to IMManager's chat manager. The content and notice must be set on
+ * the ChatMessage before createChatSendMsg is called. The toUserId of a message may list several
+ * ids separated by commas.
  */
 package app.chat.service
 
@@ -31,6 +33,11 @@
 
 @Router(path = "/service/IChatService")
 class ChatH5ServiceImpl : IChatH5Service {
+    private companion object {
+        // Separates the ids when a toUserId argument names several recipients.
+        const val RECIPIENT_SEPARATOR = ","
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -68,26 +75,23 @@
         toUserId: String?,
         content: String?
     ) {
-        // A gift notice addressed to the current user, compared against the decrypted session id,
-        // is dropped before any message is built or event posted.
-        if (toUserId==UserSession.decryptUserId(UserSession.getCurrentUserIdEcpt())) {
+        // The current user, compared against the decrypted session id, never gets a gift notice.
+        // If nobody else is left, no message is built and no event is posted.
+        val currentUserId = UserSession.decryptUserId(UserSession.getCurrentUserIdEcpt())
+        val recipients = splitRecipients(toUserId).filter { it != currentUserId }
+        if (recipients.isEmpty()) {
             return
         }
         val jsonMsg = JsonMsg("gift_notify", content)
-        val message = ChatMessage.create(toUserId)
-        // This uses the same msgType as sendLinkShareMessage, so the meaning of the payload comes
-        // from the JsonMsg type string ("gift_notify" here).
-        message.msgType = 35
-        message.msgContent = jsonMsg
-        message.notice = "赠送成功"
-        val chatSendMessage = ImMessage.createChatSendMsg(message, toUserId)
-        IMManager.getInstance().chatManager.sendMessage(chatSendMessage)
-        // The event is posted right after sendMessage is queued. It does not wait for delivery.
+        recipients.forEach { sendJsonMsg(it, jsonMsg, "赠送成功") }
+        // The event is posted once, right after the sends are queued. It does not wait for delivery.
         EventBusHelper.post(CameraMessage(206))
     }
 
     override fun sendGiveKneadFaceImageMsg(senderId: String?, toUserId: String?, imageUrl: String?, extra: String?) {
-        ChatMessageSender.sendNoticeMessage("knead_face_image", imageUrl, toUserId, extra)
+        splitRecipients(toUserId).forEach {
+            ChatMessageSender.sendNoticeMessage("knead_face_image", imageUrl, it, extra)
+        }
     }
 
     override fun sendLinkShareMessage(
@@ -121,17 +125,16 @@
         if (linkType == 1) {
             jsonMsg.putExt("linkType", linkType)
         }
-        val chatMessage = ChatMessage.create(toUserId)
-        chatMessage.msgType = 35
-        chatMessage.msgContent = jsonMsg
+        val recipients = splitRecipients(toUserId)
+        if (recipients.isEmpty()) {
+            return
+        }
         // The notice holds an upgrade prompt rather than a summary of the link.
-        chatMessage.notice = "[当前版本过低，请升级版本查看新消息]"
-        val chatSendMessage = ImMessage.createChatSendMsg(chatMessage, toUserId)
-        IMManager.getInstance().chatManager.sendMessage(chatSendMessage)
+        val sentMessages = recipients.map { sendJsonMsg(it, jsonMsg, "[当前版本过低，请升级版本查看新消息]") }
         EventBusHelper.post(StringPayload())
-        // matchKey runs after sending and uses the recipient taken from the built send message,
+        // matchKey runs after sending and uses the recipient taken from each built send message,
         // not the raw toUserId.
-        ChatSession.instance.matchKey(chatSendMessage.to, 0)
+        sentMessages.forEach { ChatSession.instance.matchKey(it.to, 0) }
     }
 
     override fun sendOnlineState(state: Int, extra: Int, toChatUserId: String) {
@@ -154,4 +157,34 @@
     override fun getConversationActivityIntent(context: Context): Intent {
         return Intent(context, ConversationActivity::class.java)
     }
+
+    /**
+     * Returns the recipients named by a toUserId argument. A value without a separator, null
+     * included, is passed on untouched as the only recipient. Otherwise blank entries are dropped
+     * and a repeated id is kept once, so the result may be empty.
+     */
+    private fun splitRecipients(toUserId: String?): List<String?> {
+        if (toUserId == null || !toUserId.contains(RECIPIENT_SEPARATOR)) {
+            return listOf(toUserId)
+        }
+        return toUserId.split(RECIPIENT_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Sends jsonMsg to a single recipient and returns the message handed to the chat manager.
+     */
+    private fun sendJsonMsg(toUserId: String?, jsonMsg: JsonMsg, notice: String): ImMessage {
+        val message = ChatMessage.create(toUserId)
+        // Every JsonMsg goes out with this msgType, so the meaning of the payload comes from the
+        // JsonMsg type string, such as "gift_notify" or "share_link".
+        message.msgType = 35
+        message.msgContent = jsonMsg
+        message.notice = notice
+        val chatSendMessage = ImMessage.createChatSendMsg(message, toUserId)
+        IMManager.getInstance().chatManager.sendMessage(chatSendMessage)
+        return chatSendMessage
+    }
 }
